When a web page asks to open a native screen, only whole-number Integer, Boolean, Double and String values from its data map reach the screen. Everything else is silently dropped: Long ids, decimals that arrive as BigDecimal, lists of ids or names, and nested objects. The page gets no sign of this, and the target screen just sees the extra as missing. Native screens should receive every value a page can reasonably send, each with a type the router can carry. Values that still cannot be sent should leave a trace in the log.

Today nativeVC builds a Postcard for the given route. If the value map has a data entry that is itself a Map, it walks that map. For each entry with a non-empty key and a non-empty value, it copies the value onto the postcard only if it is an Integer, Boolean, Double or String. Anything else falls through the if/else chain without a branch and is lost. No log line is written and nothing tells the page. The inline comment says so plainly: a Long or a nested map is dropped silently.

That matters because of where these values probably come from. The file already works with fastjson's JSONObject, and the bridge most likely parses the page's JSON with fastjson. Fastjson gives an integer that does not fit in an int as a Long. It gives a number with a fractional part as a BigDecimal, not a Double. It gives a JSON array as a JSONArray, which is a List, and a JSON object as a JSONObject, which is a Map. So the Double branch probably seldom fires for fastjson input. Decimal prices and coordinates, large ids, id lists and small nested objects all disappear on the way to the native screen. The same chain would also miss Float, Short, Byte and Character if a caller built the map by hand.

I want the type choice out of the loop and into one private helper that takes the postcard, the key and the value. It tries each supported type in turn and reports whether it added anything. The loop in nativeVC keeps its current filter, a non-empty key plus ObjectUtils.isNotEmpty on the value. The only difference is that it calls the helper, and when the helper reports an unsupported type it logs the key through MLog.e under BaseUiListener.TAG. share already logs under that tag. A dropped value then shows up in the log rather than vanishing.

The mappings follow what Postcard can carry. String, Integer, Boolean and Double keep exactly their current calls, so any screen that works today gets the same extras with the same types. Long goes to withLong, Float to withFloat, Short to withShort, Byte to withByte and Character to withChar. BigDecimal goes to withDouble through doubleValue(), which matches how a decimal would already arrive if the map came from a parser that produces Double. BigInteger goes to withString with its decimal text. Fastjson probably only produces BigInteger for values beyond the long range, and a double would round off digits in an identifier.

Lists get their own small helper. If every element is a String, the list becomes a withStringArrayList extra. If every element is an Integer, it becomes withIntegerArrayList. Those are the two list shapes a native screen can read with its usual Intent getters. A mixed list, a list of maps, a list containing a null, or a list of Longs is sent as a JSON string from GsonUtils.toJson. The file already uses that call to turn a map into a string extra for ARouters in push. Lists that reach the helper are never empty, because empty ones are still filtered out before the call. That means the all-strings and all-integers flags cannot both be true, and the order of those two checks does not matter.

Nested maps also become JSON strings through GsonUtils.toJson. I considered flattening them into dotted keys, or spreading their entries across the top-level extras. Both would invent a naming scheme that neither the page nor the screen knows. They would also risk clashing with real top-level keys. A JSON string under the original key is something a target screen can parse when it wants to, and it leaves every other key alone.

I also thought about withSerializable or withObject for lists and maps. withObject needs a SerializationService registered with ARouter, and I cannot count on one being present. withSerializable would tie the receiver to fastjson's concrete classes. Array-list extras and plain strings work in any receiving activity with no extra setup.

One deliberate limit: a Double that holds a whole number stays a Double. A Gson-parsed map turns 5 into 5.0, and converting that to an int would be a guess. It would also change what screens receive today, so I leave it as it is.

Take a page that sends data {id: 5, name: '', price: 12.5, tags: ['a','b'], owner: {name: 'x'}, big: 3000000000}, parsed by fastjson. Under the present lines only withInt("id", 5) is added. name is skipped as empty, price is a BigDecimal, tags is a JSONArray, owner is a JSONObject and big is a Long. All of them are lost without a trace. Under the new lines the postcard gets withInt id 5, withDouble price 12.5, withStringArrayList tags [a, b], withString owner '{"name":"x"}' and withLong big 3000000000. name is still skipped because it is empty.

A second case: data {ids: [1, 2, 3000000000]}. Fastjson gives a list holding two Integers and one Long. It is not all-integer, so it goes as the string '[1,2,3000000000]' rather than being cut down to an int list. Today the whole entry is dropped.

Nothing else changes. A null value, a missing data key and a data entry that is not a Map behave as they do now. value must still be non-null, the route key is still passed to build unchanged, and navigation still happens once at the end. The inline comment about Long and nested maps becomes false, so I rewrite it to keep the part that stays true: empty keys and empty values are still skipped, and the {id: 5, name: ''} example still gives only withInt. I also add a short doc comment on nativeVC that states the type rules.

The new imports are java.math.BigDecimal and java.math.BigInteger. ArrayList is already imported, and GsonUtils, MLog and ObjectUtils are already used in the file. Every Postcard method I call (withLong, withFloat, withShort, withByte, withChar, withStringArrayList, withIntegerArrayList) is part of the ARouter Postcard the file already builds. The helpers are private static, so the public surface of the class keeps exactly its current signatures. The default methods in BaseUiListener call nativeVC(this, activity, key, value) exactly as before.

A test should build value maps by hand and inspect the postcard's extras Bundle before navigation. It should check that the original four types come out with unchanged keys and types, and that Long, Float, BigDecimal and BigInteger land as long, float, double and string. An all-string list should become a string array list, an all-integer list an integer array list, and a mixed list or nested map a JSON string that parses back to the input. Empty strings, empty lists and null values should add nothing. An unsupported type such as an Object[] should add nothing and log the key.

@@ -51,6 +51,8 @@
 import com.obravik.web.bean.PhotoSelection;
 import com.obravik.web.bean.PushVCBeanDataBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -132,6 +134,11 @@
         }
     }
 
+    /**
+     * Copies the entries of value's data map onto the route as typed extras. Numbers keep their
+     * own width, lists of only strings or only integers become array-list extras, and nested maps
+     * or other lists are sent as JSON strings under their key.
+     */
     public static void nativeVC(BaseUiListener baseUiListener, Activity activity, String key, Map<String, Object> value) {
         Postcard postcard = ARouter.getInstance().build(key);
         // value must be non-null; without a data key the route opens with no extras.
@@ -143,18 +150,12 @@
                     for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
                         Object objValue = entry.getValue();
                         String objKey = entry.getKey();
-                        // Null and empty values are skipped, and only Integer, Boolean, Double and
-                        // String are copied, so a Long or a nested map is dropped silently; for
-                        // data {id: 5, name: ''} only withInt(id, 5) is added.
+                        // Empty keys, null values and empty values are skipped; for data
+                        // {id: 5, name: ''} only withInt(id, 5) is added. A value of a type the
+                        // router cannot carry is logged instead of being dropped silently.
                         if (!TextUtils.isEmpty(objKey) && ObjectUtils.isNotEmpty(objValue)) {
-                            if (objValue instanceof Integer) {
-                                postcard.withInt(objKey, (Integer) objValue);
-                            } else if (objValue instanceof Boolean) {
-                                postcard.withBoolean(objKey, (Boolean) objValue);
-                            } else if (objValue instanceof Double) {
-                                postcard.withDouble(objKey, (Double) objValue);
-                            } else if (objValue instanceof String) {
-                                postcard.withString(objKey, (String) objValue);
+                            if (!putRouteExtra(postcard, objKey, objValue)) {
+                                MLog.e(BaseUiListener.TAG, "nativeVC unsupported extra type for key " + objKey + ": " + objValue.getClass().getName());
                             }
                         }
                     }
@@ -391,4 +392,75 @@
         postcard.navigation(activity);
     }
 
+    /**
+     * Puts one page-supplied value on the route under key, keeping its type where the router can
+     * carry it. Returns false, adding nothing, when the value's type cannot be sent.
+     */
+    private static boolean putRouteExtra(Postcard postcard, String key, Object value) {
+        if (value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            postcard.withFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            postcard.withShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            postcard.withByte(key, (Byte) value);
+        } else if (value instanceof BigDecimal) {
+            // Decimal numbers parsed from page JSON usually arrive as BigDecimal.
+            postcard.withDouble(key, ((BigDecimal) value).doubleValue());
+        } else if (value instanceof BigInteger) {
+            // Usually too large for a long, so the digits travel as text to keep them exact.
+            postcard.withString(key, value.toString());
+        } else if (value instanceof Character) {
+            postcard.withChar(key, (Character) value);
+        } else if (value instanceof List) {
+            putRouteListExtra(postcard, key, (List<?>) value);
+        } else if (value instanceof Map) {
+            postcard.withString(key, GsonUtils.toJson(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A list made only of strings or only of integers becomes an array-list extra; any other
+     * list, including a mixed one or one holding nulls, is sent as a JSON string.
+     */
+    private static void putRouteListExtra(Postcard postcard, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                allStrings = false;
+            }
+            if (!(item instanceof Integer)) {
+                allIntegers = false;
+            }
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            postcard.withStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            postcard.withIntegerArrayList(key, integers);
+        } else {
+            postcard.withString(key, GsonUtils.toJson(list));
+        }
+    }
+
 }
